The handles setting for the Twitter posts feature is taken too literally. Many people write a handle as "@nasa", and that sign is kept as part of the name. A doubled comma leaves a blank handle, and repeating an account, even in different capitals, lists it twice. Please accept handles with or without the leading sign, skip blank entries, and keep each account once, in the order and spelling of its first mention. If no usable handle remains, posting should not be offered even when the settings allow it, since there is no account to post to.

The constructor splits the handles setting on commas, trims each piece and adds every piece to _handles. Nothing looks at what a piece contains. A leading @ survives, an inner empty piece becomes an empty handle, and two mentions of one account become two entries. The setting is text that somebody types, and the @ form is how handles are usually written, so the code should understand it.

This matters because the list is used directly. TwitterPostListFragment hands getHandles() to its TweetLoader, and it picks a handle out of the same list, by index, when posting. An empty entry is therefore probably a pointless lookup and a blank choice when posting, and a repeated account probably loads its posts twice. A handle with the sign attached may or may not work further down, depending on how the loader builds its request, which I would still have to check. Giving all consumers the bare name removes that question.

Take "@nasa, NASA,, esa". The present lines produce four entries: "@nasa", "NASA", an empty string and "esa". With the new parsing the first piece loses its sign and becomes "nasa", the second is recognised as the same account and skipped, the third is dropped as blank, and the result is "nasa" and "esa". A plain value such as "nasa, esa" gives the same two entries before and after, so a tidy configuration sees no difference.

I want the cleaning done once, where the setting is read, and not in getHandles() or in the fragment. The field is final and public, so anything reading _handles directly must see the same list as the getter, and posting relies on positions in that list staying put. A private static parseHandles that takes the raw string and returns the finished ArrayList keeps the constructor short and leaves the field's type alone. It has to be static in spirit anyway, because it runs while the object is still being built and should depend on nothing but its argument.

For repeats I compare names without regard to case, since Twitter treats capitals in a handle as cosmetic. The comparison key is lowercased with Locale.ROOT, because the device locale could get in the way: under Turkish rules a capital I does not lowercase to a plain i, and two spellings of one account would then look different. The key is used only for the comparison. The list keeps the spelling and position of the first mention, so whatever the administrator wrote first is what users see. A LinkedHashSet of the names alone would keep the order but miss the case difference, so a separate HashSet of keys beside the list is the simpler fit.

Dropping blanks has one consequence that needs handling. Today an empty setting splits into a single empty string, so _handles holds one blank entry; from now on it holds none. The fragment calls getHandles().get(0) on one of its posting paths, and that would throw on an empty list. A setting of just "," already gives an empty list today, because split discards trailing empty pieces, so the hazard is not new, only easier to reach. I therefore make _hasPosting true only when allow_posting is set and at least one handle remains. That is also the honest answer, as there is no account to post to. The fragment checks hasPosting() and probably keeps all its posting actions behind it. How the TweetLoader behaves with an empty list should be checked once, for the same reason.

I strip a single leading @ and trim again afterwards, so "@ nasa" also comes out as "nasa", and a lone "@" counts as blank. I do not try to repair anything stranger: "@@nasa" becomes "@nasa", which is a typing error that should stay noticeable. Commas remain the only separator.

Tests should pin the mixed example above with its order and spelling, a plain list passing through untouched, and a lone "@" giving no handles. They should also cover allow_posting switched on with an empty handles setting, where hasPosting() must be false, and with one real handle, where it must still be true.

@@ -1,7 +1,9 @@
 /*
  * Models a feature that shows posts for one or more Twitter handles. The constructor reads its
  * configuration once from the settings JSON into final fields, and the getters expose those
- * fields. When the feature is embedded or selected, it passes itself to TwitterPostListFragment.
+ * fields. Handles may be written with or without a leading @, and posting is only offered when at
+ * least one handle is configured. When the feature is embedded or selected, it passes itself to
+ * TwitterPostListFragment.
  * Selection with the external detail display type is refused with a logged error instead.
  */
 package com.quavaren.wallaby.feature;
@@ -17,7 +19,10 @@
 import com.quavaren.wallaby.TwitterPostListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class TwitterPosts extends Feature {
@@ -35,14 +40,7 @@
         super(id, name, FeatureType.TWITTER_POSTS, displayType, displayName, tags, icon, displayPosition, detailDisplayType, detailDisplayPosition, settings);
 
         String handlesString = Feature.getSettingString("handles", _settings);
-        // The handles setting is a comma-separated list, and each piece is trimmed, so "nasa, esa"
-        // yields "nasa" and "esa". Java's split drops trailing empty pieces but keeps inner ones,
-        // so "a,,b" leaves an empty handle in the middle.
-        String[] handlesArray = handlesString.split(",");
-        _handles = new ArrayList<>(handlesArray.length);
-        for (String nextHandle : handlesArray) {
-            _handles.add(nextHandle.trim());
-        }
+        _handles = parseHandles(handlesString);
 
         _contentDisplayType = DetailDisplayType.getForValue(Feature.getSettingInt("content_display_type", _settings));
         _limit = Feature.getSettingInt("limit", _settings);
@@ -56,7 +54,8 @@
         int defaultLinkColor = FeatureColors.getColorOrDefault(getColors().getForeground(), Color.BLACK);
         _linkColor = getSettingColor(defaultLinkColor, "links_color");
 
-        _hasPosting = getSettingBoolean("allow_posting");
+        // Posting needs an account to post to, so the setting alone is not enough.
+        _hasPosting = getSettingBoolean("allow_posting") && !_handles.isEmpty();
         _showReplies = getSettingBoolean("include_replies");
     }
 
@@ -66,6 +65,28 @@
 
     public ArrayList<String> getHandles() {
         return _handles;
+    }
+
+    /**
+     * Reads the comma-separated handles setting. Each piece is trimmed and loses one leading @, so
+     * "@nasa, esa" yields "nasa" and "esa". Blank pieces are skipped. An account that is mentioned
+     * more than once is kept only in the position and spelling of its first mention.
+     */
+    private static ArrayList<String> parseHandles(String handlesString) {
+        String[] handlesArray = handlesString.split(",");
+        ArrayList<String> handles = new ArrayList<>(handlesArray.length);
+        Set<String> seenHandles = new HashSet<>();
+        for (String nextHandle : handlesArray) {
+            String handle = nextHandle.trim();
+            if (handle.startsWith("@")) {
+                handle = handle.substring(1).trim();
+            }
+            // Twitter handles are not case-sensitive, so "NASA" and "nasa" are the same account.
+            if (!handle.isEmpty() && seenHandles.add(handle.toLowerCase(Locale.ROOT))) {
+                handles.add(handle);
+            }
+        }
+        return handles;
     }
 
     public int getLimit() {
